While a simulation is running, the background runner calls the next step as soon as the previous one is done. Small or fast models reach their stopping time almost at once, and the spaces show only the end state. The simulator is meant to make a run directly visible, but the user cannot slow it down to watch it unfold. Users need a way to set a pause between automatic steps, both from the user interface and from code. Pause and stop must still react promptly. With no pause set, runs should behave as they do today.

Today `start()` creates a `SimulationRunner` and runs it on a thread with minimum priority. That runner loops while the current time is below the stopping time and `stopped` is false. On each pass it calls `autoStep()` through `SwingUtilities.invokeAndWait` and then goes straight to the next pass. The only thing between two steps is the time the model and the spaces take to update. A cheap model with a stopping time of, say, 100 therefore finishes in a blink. The class comment promises that runs are "directly visible", but there is no way to slow a run down enough to watch it. Manual stepping with `step()` works, but then the user has to click a hundred times.

I want a delay in milliseconds that the runner observes after each automatic step. It lives as a field on the simulator, so it outlasts rebuilds: `build()` throws away the docking panel and recreates everything, and the user's chosen speed should not reset each time. The field is written from the EDT, by a slider or by code, and read from the runner thread, so I make it `volatile`. A public `setStepDelay`/`getStepDelay` pair lets labs or other code set it. A slider gives the user control in the UI.

For the UI I could put the control next to the start and pause buttons. Those buttons belong to `ControlPanel`, which lives elsewhere, and this file only fetches its buttons. It is cleaner to use the docking mechanism this class already offers. `addConfiguration(title, component)` attaches a dockable to the west bar, the same place the parameters table goes. So `build()`, right after `setParameters`, also adds a "Speed" configuration built by a new `createSpeedControl()`. That method creates a `JSlider` from 0 to a fixed maximum and a `JLabel` showing the current delay, laid out in a `BorderLayout` panel. This needs imports for `BorderLayout`, `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener`. The slider starts at the stored `stepDelay`, so after a rebuild it shows the same value as before.

The slider and the setter must not feed each other endlessly. The slider's change listener calls `setStepDelay(slider value)`. The setter stores the value, calls `setValue` on the slider only when the slider's value differs, and refreshes the label. When the change comes from the slider, the values are equal and nothing more fires. When code calls the setter, the slider moves once, fires once, and the second call finds equal values. Before the first `build()` the slider and label fields are null, and both paths check for that.

For the range I use a public `MAX_STEP_DELAY` of 2000 ms, and the setter rejects anything outside 0 to that maximum with an `IllegalArgumentException`. I also considered clamping silently, or accepting any non-negative value and only clamping what the slider shows. The second option has a trap: setting 5000 from code would move the slider to 2000, its listener would fire, and that would quietly overwrite the 5000. An explicit range keeps the slider and the field in agreement at all times. Two seconds per step is already very slow for watching a run.

The more delicate part is the wait itself. A plain `Thread.sleep(stepDelay)` after each step would hurt responsiveness. `pause()` and `stop()` only call `simulationRunner.stop()`, which sets `stopped = true`. The runner notices that only when it returns to the loop condition. With a two-second sleep, the runner could call `autoStep()` once more after the user pressed pause, if the wait had started just before. I also considered keeping the thread so that stop could interrupt it. But `start()` keeps the thread in a local variable, and an interrupt would land in the existing `catch (InterruptedException e)`, which prints a stack trace — noise for a normal user action. So `waitBetweenSteps()` sleeps in slices of at most 50 ms. Before each slice it checks `stopped` and works out the time left from the current `stepDelay` and the moment the wait began. Pause and stop then take effect within one slice. Dragging the slider to a lower value also shortens a wait already in progress, instead of finishing the old, longer one.

Since the slice loop reads `stopped` repeatedly without going through `invokeAndWait`, the flag needs to be `volatile` as well. Otherwise the runner thread has no guarantee of seeing the write made on the EDT. Before this change the flag was read only right after `invokeAndWait`, so the missing modifier hardly mattered. It matters now, and it is part of making the delay work.

The wait goes inside the existing `try`, right after `invokeAndWait`, so an `InterruptedException` from `Thread.sleep` is handled exactly like one from `invokeAndWait`. I also wait only when the current time is still below the stopping time. Otherwise the last step would be followed by one useless pause before the runner leaves the loop and schedules `simulator.stop()`. The user would see the run "hang" for up to two seconds at the end before the state switches to Stopped.

A delay of zero must behave as today. In `waitBetweenSteps()` the remaining time is then `0 - elapsed`, which is at most zero, so the loop breaks before any sleep. The only extra work per step is one more comparison of the current time with the stopping time and two calls to `System.currentTimeMillis()`. The default value of the field is 0, so nobody who ignores the feature notices a difference. `step()` and `autoStep()` are unchanged: manual stepping is already as slow as the user likes, and the delay applies only to automatic runs.

As an example, take a model whose start time is 0 and stopping time is 100. Under the present lines, pressing start runs 100 steps back to back, and the total time is whatever those 100 updates take. With a delay of 200 ms, the runner does a step, then waits about 200 ms in four 50 ms slices, and so on. After the hundredth step the current time equals the stopping time, so it skips the wait. That is 99 waits, about 19.8 seconds of pauses on top of the stepping time. If the user presses pause 120 ms into a wait, the runner sees `stopped` after the current slice ends, exits the loop without another step, and does not call `stop()`, because the stopping time has not been reached.

Other effects are small. Each `build()` adds one more dockable, "Speed", to the west bar next to "Parameters", and creates fresh slider and label components. The old ones are dropped along with the old `DockingPanel`. `SimulatorFactory` only constructs the simulator and calls `setMainFrame`, and neither of those depends on this feature. The construction path runs `lab.setup(this)` and `build()` and now creates the speed panel during the first build. Callers see the new public constant and the two accessors, and nothing else of theirs changes. The class comment gets one sentence about the adjustable delay so that it still describes what a run does.

A test should pin down a few things. `setStepDelay` accepts 0 and `MAX_STEP_DELAY` and throws for -1 and `MAX_STEP_DELAY + 1`. A value set from code shows up in the slider and the label after `build()`, and survives a second `build()`. With a delay of 0, a run reaches the stopping time and ends in the Stopped state as before. With a positive delay, pausing during a wait performs no further step. A timing test can check that a run of a few steps with a delay takes at least the expected number of waits times the delay. Its upper bound should stay generous, since the slices are only approximate.

@@ -19,6 +19,7 @@
 import com.daltevex.docking.DecoratedDockable;
 import com.daltevex.docking.DockingPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -33,11 +34,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -50,6 +55,7 @@
  * Simulation using a DockingPanel to layout the various components.
  * Simulation runs are thus shown in the GUI so that the simulation is directly visible.
  * Each execution is done in a new thread to keep the UI responsive.
+ * An adjustable delay between automatic steps lets the user follow a run step by step.
  */
 public class DockingSimulator<M extends Model> extends AbstractSimulator implements VisualSimulator {
 
@@ -69,6 +75,15 @@
     private JPanel dockingContainer;
     private DockingPanel dockingPanel;
     private long startTime;
+
+    /**
+     * Largest accepted delay in milliseconds between two automatic steps.
+     */
+    public static final int MAX_STEP_DELAY = 2000;
+    private static final long STEP_DELAY_SLICE = 50;
+    private volatile long stepDelay = 0;
+    private JSlider speedSlider;
+    private JLabel speedLabel;
 
     public DockingSimulator(Lab<M> lab) {
         $$$setupUI$$$();
@@ -155,6 +170,7 @@
         dockingContainer.add(dockingPanel);
         dockingContainer.validate();
         setParameters(lab.getParameters());
+        addConfiguration("Speed", createSpeedControl());
         model.buildModel(this);
         mainPanel.validate();
         mainPanel.repaint();
@@ -308,6 +324,28 @@
     }
 
     /**
+     * Sets the pause in milliseconds between two automatic steps while the simulation is running.
+     * Zero runs the steps as fast as possible. Manual steps are not affected.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 0 || stepDelay > MAX_STEP_DELAY) {
+            throw new IllegalArgumentException("Step delay must be between 0 and " + MAX_STEP_DELAY + " ms: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+        if (speedSlider != null && speedSlider.getValue() != stepDelay) {
+            speedSlider.setValue((int) stepDelay);
+        }
+        updateSpeedLabel();
+    }
+
+    /**
+     * Returns the pause in milliseconds between two automatic steps.
+     */
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
      * Returns the current time of the model.
      */
     public DoubleParameter getCurrentTime() {
@@ -382,6 +420,33 @@
         }
     }
 
+    JComponent createSpeedControl() {
+        speedLabel = new JLabel();
+        speedSlider = new JSlider(0, MAX_STEP_DELAY, (int) stepDelay);
+        speedSlider.setMajorTickSpacing(500);
+        speedSlider.setMinorTickSpacing(100);
+        speedSlider.setPaintTicks(true);
+        speedSlider.setPaintLabels(true);
+        speedSlider.addChangeListener(
+                new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        setStepDelay(speedSlider.getValue());
+                    }
+                });
+        updateSpeedLabel();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Color.white);
+        panel.add(speedLabel, BorderLayout.NORTH);
+        panel.add(speedSlider, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void updateSpeedLabel() {
+        if (speedLabel != null) {
+            speedLabel.setText("Delay between steps: " + stepDelay + " ms");
+        }
+    }
+
     JComponent createConsole() {
         JTextArea outputTextArea = new JTextArea();
         outputTextArea.setEditable(false);
@@ -430,7 +495,7 @@
     class SimulationRunner implements Runnable {
 
         private final Simulator simulator;
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         public SimulationRunner(Simulator simulator) {
             this.simulator = simulator;
@@ -446,6 +511,9 @@
                                 }
                             }
                     );
+                    if (lab.getCurrentTime().getValue(model) < lab.getStoppingTime().getValue(model)) {
+                        waitBetweenSteps();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -460,6 +528,21 @@
                             }
                         }
                 );
+            }
+        }
+
+        /**
+         * Sleeps for the current step delay in short slices so that pause, stop
+         * and changes of the delay take effect without waiting for the full delay.
+         */
+        private void waitBetweenSteps() throws InterruptedException {
+            long waitStart = System.currentTimeMillis();
+            while (!stopped) {
+                long remaining = stepDelay - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, STEP_DELAY_SLICE));
             }
         }
 
